A Range can say whether it overlaps another range and can give the smallest range covering both, but it cannot say which positions two ranges share. Code that masks or annotates regions has to work out the common part by hand, comparing the ends itself, which is easy to get wrong with inclusive ends. Range should be able to return the part two ranges have in common, with a clear "nothing in common" answer when they do not overlap. It should also report how many positions they share, giving 0 when there are none.

Today Range offers two ways of relating a pair of ranges. overlaps answers yes or no by checking `!(from > ms.to || ms.from > to)`, so ends count as inclusive and a single shared position is enough. combine builds the covering range from the smaller from and the larger to, and returns null for a null argument. There is no counterpart that yields the shared positions. Sequence code already tests overlaps and then calls combine when merging masked regions, so a caller that needs the overlap itself, for example to measure how much of a feature a mask hides, has to repeat the max-of-froms and min-of-tos logic outside the class.

I want an intersect method that mirrors combine. It takes the larger from and the smaller to and builds the result through the checked constructor, so it cannot produce an invalid size. When the two ranges do not overlap it returns null. A null argument also gives null, as combine does, so the two methods behave the same way at the edges. Next to it I want getOverlapSize, which returns the number of shared positions and 0 when intersect gives null. Most callers will probably only want that count, and an int saves them a null check.

I considered having intersect return an empty range instead of null for disjoint ranges, because the class allows size 0. But the right empty range is not obvious. For [10,20] and [30,31] the raw ends would be from 30 and to 20, which is size -9 and is rejected by the constructor. Any empty range I picked would be invented. null makes "no overlap" explicit and matches how combine signals a missing answer. I also decided against changing this Range in place. combine returns a new object, and callers such as Sequence reassign the result (`ms0 = ms0.combine(ms)`), so a returning method fits how the class is already used.

I gate intersect on overlaps rather than on the sign of the computed size. That keeps "overlap" defined in one place, and it decides an awkward case consistently. The ranges [10,20] and [21,25] do not overlap, yet their raw ends 21 and 20 would form a legal empty range. With the overlaps gate the answer is null, which agrees with overlaps returning false. Once overlaps holds, the result is always valid. from ≤ ms.to and ms.from ≤ to, together with each range's own size being at least 0, give min(to, ms.to) ≥ max(from, ms.from) − 1. The catch around the constructor therefore only satisfies the checked exception, as the one in combine does, and a comment says so.

Empty ranges need a note. An empty range such as [15,14] counts as overlapping [10,20] under the current overlaps test: 10 > 14 is false and 15 > 20 is false. intersect then gives max 15 and min 14, the empty range [15,14], and getOverlapSize reports 0. That is the right count, and it follows from overlaps as it stands. I leave overlaps alone, because Sequence and the tests rely on its present answers.

Some examples. [10,20] with [20,25] currently gives only overlaps = true. With the change, intersect gives [20,20] and getOverlapSize gives 1. [10,20] with [30,31] gives overlaps = false; intersect returns null and getOverlapSize returns 0. [10,20] with [15,30] intersects to [15,20], size 6. The call is symmetric, so b.intersect(a) gives the same ends as a.intersect(b).

Beyond the two methods, the documentation should point at the new operation. The class comment can mention that ranges can be combined or intersected. overlaps gets a short javadoc stating that shared ends count and pointing to intersect for the shared part. combine's comment gets a cross-reference so that readers looking for "the part in common" find the right method. Nothing existing changes its result or its exceptions, so the current callers in Sequence and Feature and the existing tests keep working unchanged.

A test should pin down several cases: the single shared position ([10,20] and [20,25] give [20,20], size 1), the disjoint case (null and 0), the adjacent but disjoint pair [10,20] and [21,25] (null and 0), a containing pair where the inner range comes back unchanged, symmetry, and a null argument giving null from intersect and 0 from getOverlapSize.

@@ -4,6 +4,8 @@
 
 /**
  * Inclusive range of positions; from equal to to has size 1.
+ * Ranges can be combined into a covering range or intersected to their
+ * common part.
  */
 public class Range implements Serializable {
 	// first position in the range
@@ -128,13 +130,54 @@
 		to += shift;
 	}
 
+	/**
+	 * Tells whether the ranges share a position. Use intersect for the
+	 * shared part itself.
+	 */
 	public boolean overlaps(Range ms) {
 		// Ends are inclusive, so ranges sharing a single position overlap.
 		return !(from > ms.to || ms.from > to);
 	}
 
 	/**
+	 * Returns the positions shared by both ranges, or null if they do not
+	 * overlap. Null input gives null.
+	 */
+	public Range intersect(Range ms) {
+		if (ms == null || !overlaps(ms)) {
+			return null;
+		}
+		int f = from;
+		int t = to;
+		if (f < ms.from) {
+			f = ms.from;
+		}
+		if (t > ms.to) {
+			t = ms.to;
+		}
+		// Overlapping ranges give t >= f - 1, so the size is never negative.
+		try {
+			return new Range(f, t);
+		} catch (InvalidSizeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of positions shared by both ranges; 0 if they do not overlap
+	 * or the given range is null.
+	 */
+	public int getOverlapSize(Range ms) {
+		Range common = intersect(ms);
+		if (common == null) {
+			return 0;
+		}
+		return common.getSize();
+	}
+
+	/**
 	 * Returns the smallest range covering both; they need not overlap. Null input gives null.
+	 * For the positions shared by both, see intersect.
 	 */
 	public Range combine(Range ms) {
 		if (ms == null) {
